Opening or closing a group in the two-level list redraws the whole list. Every row is rebound, nothing is animated, and the scroll can jump. The only way to open or close a group today is for the user to tap its row. There is no supported way for code to open, close or query a group, or to open or close all of them at once. Toggling a group should update only that group's row and its children, so the change can animate. Groups should also be controllable from code without triggering the tap callback.

Today the adapter keeps two parallel lists: items, holding the groups with their children, and groupOpen, holding one flag per group. Every position question goes through locate, which walks the groups and counts each group row plus the children of open groups. The only thing that changes the open state is the group row's click listener. It flips the flag, calls notifyDataSetChanged and then reports the new state through onGroupCheckedChanged.

The cost is in notifyDataSetChanged. A full change notification tells RecyclerView that everything may be different. Every visible row gets bound again, no insert or remove animation can run, and the item animator has nothing to work with. Yet opening a group changes a simple, known set of rows. The group row itself changes appearance, and exactly childCount(g) rows appear or disappear right below it. Everything above stays put, and everything below moves by that count.

Take the example from the comment in locate. Group 0 is open with 2 children, group 1 is closed with 3, and group 2 comes after them. The rows are {0,-1}, {0,0}, {0,1}, {1,-1} and {2,-1}, five in all. A tap on position 3 under the present lines sets groupOpen[1] to true and notifies a full change. All eight resulting rows are bound again, and the three new children pop in without animation. Under the new lines, the row of group 1 is found at position 3, which is one row for group 0 plus its two children. The adapter then notifies a change at 3 and an insertion of 3 rows starting at 4, and group 2 slides from position 4 to 7.

To do that, I need the adapter position of a group row without a full walk through locate. I add a small private helper, groupAdapterPosition. It counts one row per earlier group plus the children of the earlier open groups. That is the same rule getItemCount uses, cut off at the given group, so the three methods cannot disagree about sizes. I compute the position before flipping the flag. Only groups before the target affect it, so the order would not matter for the group row itself, but reading the child count first keeps the intent plain.

The public part is setGroupOpen, with isGroupOpen and setAllGroupsOpen beside it. If the flag already has the requested value, setGroupOpen does nothing. That keeps repeated calls from sending notifications that do not match any real change. Otherwise it stores the flag and notifies a change at the group row. It then notifies an insert or a remove of the child range directly after that row. A group with no children, including one whose getSubItems returns null (childCount already treats that as zero), gets only the row change. I never send a range notification with a count of zero. setAllGroupsOpen simply calls setGroupOpen for every group. Each call reads the current flags when it computes its position, so looping in index order is consistent with the notifications already sent.

Calling setGroupOpen from code does not invoke onGroupCheckedChanged. That callback takes a holder, and a programmatic call has none to offer, because the group row may not even be on screen. The tap path keeps its contract: flip the state, update the rows, then tell the subclass. The class documentation says so, so that a caller who moves logic from the callback to code knows what to expect.

The group row change is sent with a payload object rather than bare. The existing behaviour hands the tapped holder to onGroupCheckedChanged, and the subclass may well adjust that holder's views there, for example an arrow. With a bare notifyItemChanged, the default animator can cross-fade to a second holder, and the one passed to the callback would then be the outgoing copy. A non-empty payload lets the default animator reuse the same holder. The base onBindViewHolder with payloads falls back to the two-argument version, which this class overrides, so the row is still fully bound through onBindGroupViewHolder. No subclass has to learn about payloads.

Next are the click listeners. Today each listener captures place at bind time. The comment explains this is safe because every toggle rebinds every row. That reasoning goes away. The captured group and child indices would still be right for rows that merely shift, because toggling one group renumbers neither groups nor children. But a child row being removed by a collapse stays on screen while the remove animation runs, and its captured indices would happily report a click for a child that is no longer listed. So I look the row up again when the click fires. I read holder.getAdapterPosition, ignore the click when it is RecyclerView.NO_POSITION, and otherwise run locate on it. A small private helper, currentPlace, returns null in that case and also for a {-1,-1} result. Both listeners bail out on null.

Each listener also checks that the fresh location is still the kind of row it was bound as. The group listener requires a child index of -1, and the child listener requires one that is not -1. Under normal use a holder keeps its view type, so this check never fires. It is there so that an unchecked cast to GVH or SVH is never applied to the wrong holder if the adapter is in an odd intermediate state. After setItems, which still uses notifyDataSetChanged because the whole list really is new, positions read NO_POSITION until the next layout. A tap in that short window is dropped rather than acted on against the old structure. The subclass can probably call its own notifications too. The click-time lookup keeps working in that case, while a bind-time capture would not.

The listeners stay in onBindViewHolder, set after the subclass bind, rather than moving to onCreateViewHolder. Setting them once per holder would be tidier now that they no longer depend on bind-time data. However, the present order means the base listener wins over anything the subclass bind sets on itemView. Moving them would reverse that for any subclass that probably relies on it. I also drop the final on place, since nothing captures it any more.

The toggle itself becomes a call to setGroupOpen, so the tap path and the programmatic path share exactly one piece of notification logic. The comments change with it. The header describes partial notifications, the class documentation mentions control from code, and the groupOpen documentation notes that the new helpers also index it, so the two lists must still keep the same size. The bind comment explains why the location is looked up again at click time, and the comment in the group listener no longer speaks of redrawing the list.

What stays the same: setItems still resets every flag to open and redraws, and getItemCount, getItemViewType and locate are untouched. The subclass still gets onGroupCheckedChanged with the new state, the tapped holder and the group index, and onChildClick with the same indices as before. RecyclerAdapter, which only implements the abstract methods and calls setItems, needs no change. Group indices passed to setGroupOpen or isGroupOpen that are out of range fail with the IndexOutOfBoundsException that groupOpen.get already throws, matching how locate treats the list.

A test should pin down several things. Take the example above: opening group 1 must produce a change at 3 and an insert of 3 at 4. Closing group 0 must produce a change at 0 and a removal of 2 at 1. Setting a group to its current state must send nothing. A childless or null-children group must send only the row change. setAllGroupsOpen(false) from all open must leave getItemCount equal to the group count. Finally, a click on a holder whose adapter position is NO_POSITION must not reach onChildClick or onGroupCheckedChanged.

@@ -2,7 +2,8 @@
  * Flattens a list of groups and their children into one RecyclerView sequence. items and groupOpen
  * are parallel lists, one open flag per group. Counting, view types and binding all go through the
  * same walk of that structure. Subclasses create and bind the two kinds of holder and receive the
- * click callbacks.
+ * click callbacks. Opening or closing a group only notifies the group row and the child rows it
+ * inserts or removes, so the rest of the list keeps its holders and the change can be animated.
  */
 package com.dorrivan.lws.adapter;
 
@@ -18,7 +19,9 @@
 /**
  * Two-level list: each group row is followed by its child rows while the group is open. Groups
  * start open; a tap on a group row opens or closes it and reports the new state through
- * onGroupCheckedChanged, a tap on a child row goes to onChildClick.
+ * onGroupCheckedChanged, a tap on a child row goes to onChildClick. Groups can also be opened or
+ * closed from code with setGroupOpen and setAllGroupsOpen; those calls do not invoke
+ * onGroupCheckedChanged.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,9 +33,16 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
 
+    /**
+     * Sent with the change of a group row when it opens or closes, so the item animator rebinds the
+     * same holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     public List<? extends DataTree> items = new ArrayList<>();
     /**
-     * One flag per entry of items, at the same index; getItemCount and locate read it by index, so
+     * One flag per entry of items, at the same index; getItemCount, locate and the open and close
+     * methods read it by index, so
      * the two lists must keep the same size.
      */
     public List<Boolean> groupOpen = new ArrayList<>();
@@ -59,6 +69,43 @@
             groupOpen.add(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given index currently shows its children.
+     */
+    public boolean isGroupOpen(int groupPosition) {
+        return groupOpen.get(groupPosition);
+    }
+
+    /**
+     * Opens or closes one group. The group row is rebound in place and only its child rows are
+     * inserted or removed; nothing is notified if the group is already in that state.
+     */
+    public void setGroupOpen(int groupPosition, boolean open) {
+        if (groupOpen.get(groupPosition) == open) {
+            return;
+        }
+        int groupRow = groupAdapterPosition(groupPosition);
+        int size = childCount(groupPosition);
+        groupOpen.set(groupPosition, open);
+        notifyItemChanged(groupRow, PAYLOAD_OPEN_STATE);
+        if (size > 0) {
+            if (open) {
+                notifyItemRangeInserted(groupRow + 1, size);
+            } else {
+                notifyItemRangeRemoved(groupRow + 1, size);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every group, one group at a time.
+     */
+    public void setAllGroupsOpen(boolean open) {
+        for (int g = 0; g < groupOpen.size(); g++) {
+            setGroupOpen(g, open);
+        }
     }
 
     /**
@@ -87,6 +134,21 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Adapter position of the row for the given group: one row per earlier group plus the children
+     * of the earlier open groups, the same count getItemCount makes.
+     */
+    private int groupAdapterPosition(int group) {
+        int index = 0;
+        for (int g = 0; g < group; g++) {
+            index++;
+            if (groupOpen.get(g)) {
+                index += childCount(g);
+            }
+        }
+        return index;
+    }
+
     private int childCount(int group) {
         // A group with null children counts as having none.
         List<?> children = items.get(group).getSubItems();
@@ -118,22 +180,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The location is captured at bind time. Each toggle calls notifyDataSetChanged, so every
-        // row is bound again and its listener gets fresh indices.
-        final int[] place = locate(position);
+        // Binding uses the location at this moment, but the listeners look the row up again when
+        // they fire: a toggle only notifies the rows it touches, and a child row being removed by a
+        // collapse stays on screen during the animation without belonging to the list any more.
+        int[] place = locate(position);
         if (place[1] == -1) {
             onBindGroupViewHolder(holder, place[0]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onClick(View v) {
-                    // The flag is flipped and the list redrawn before the subclass hears the new
+                    int[] current = currentPlace(holder);
+                    if (current == null || current[1] != -1) {
+                        return;
+                    }
+                    // The flag is flipped and the rows updated before the subclass hears the new
                     // state; the holder is cast unchecked, so group holders must really be of type
                     // GVH.
-                    boolean open = !groupOpen.get(place[0]);
-                    groupOpen.set(place[0], open);
-                    notifyDataSetChanged();
-                    onGroupCheckedChanged(open, (GVH) holder, place[0]);
+                    boolean open = !groupOpen.get(current[0]);
+                    setGroupOpen(current[0], open);
+                    onGroupCheckedChanged(open, (GVH) holder, current[0]);
                 }
             });
         } else {
@@ -142,12 +208,29 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onClick(View v) {
+                    int[] current = currentPlace(holder);
+                    if (current == null || current[1] == -1) {
+                        return;
+                    }
                     // Unchecked cast: the holders made by onCreateChildViewHolder must be of type
                     // SVH.
-                    onChildClick((SVH) holder, place[0], place[1]);
+                    onChildClick((SVH) holder, current[0], current[1]);
                 }
             });
         }
+    }
+
+    /**
+     * Location of the row the holder shows now, or null while the holder has no adapter position,
+     * for instance while its row is being removed or a full redraw is still pending.
+     */
+    private int[] currentPlace(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int[] place = locate(position);
+        return place[0] == -1 ? null : place;
     }
 
     /**
